Screens that show or edit payout bank details each decide for themselves whether the details are filled in, checking individual getters one by one (for example, the PAN number and document URL). The model should be able to say whether the payout bank details are complete and whether PAN details are present, using one consistent rule, so screens stop repeating and drifting on these checks.

The model carries ten values: eight strings for the account holder, account number, bank name, bank address, IFSC code, account type, PAN number and PAN document URL, plus an int status and a message. It only offers getters and setters, so any question like "has this doctor entered usable bank details?" has to be answered by the caller. The invoice screen already does this by hand for PAN data, testing both the URL and the number with TextUtils.isEmpty. The other bank-detail screens probably need similar checks to decide what to show. Since the answer depends only on the model's own fields, it belongs here.

I want two read-only queries. One reports whether everything needed to send a payout is present: holder name, account number, bank name, IFSC code and account type. The other reports whether both the PAN number and the PAN document URL are present. I am treating the bank address as optional. It is used as a branch label on screen, and nothing in the model marks it as required. Both queries use a small private static helper that treats null, empty and whitespace-only strings as missing. I do not want to pull android.text.TextUtils into a plain data class that imports only Parcel types and Gson annotations. TextUtils.isEmpty also counts "   " as present, and a whitespace-only account number is no more usable than an empty one. Existing callers that use TextUtils keep their current behaviour, because nothing they call changes.

I also considered checking status == 200 inside these methods, since the invoice screen tests that value. Status describes the response, though, not the bank details. Mixing the two would make the answer wrong for a model built locally through the setters before it is sent, so status and message stay out of both queries.

The new members are methods and one static helper, not fields. The Parcel constructor and writeToParcel still read and write the same ten values in the same order, Gson still maps the same keys, and every existing getter and setter behaves as before. No comment in the file becomes false.

Two examples. A model with pan_number "ABCDE1234F" and pan_url null returns false for the PAN query. Today the invoice screen reaches the same result through its own isEmpty test. A model whose name is "  " and whose other required fields are filled in returns false for the bank query, whereas a caller using isEmpty on each getter would accept it. Tests should cover: every required field filled, which gives true; each required field set to null, empty or blank in turn, which gives false; a missing bank address still giving true; and the PAN query returning true only when both PAN values are non-blank.

@@ -113,6 +113,26 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when every field needed to send a payout is filled in: account holder name, account
+     * number, bank name, IFSC code and account type. The bank address and PAN details are not
+     * required here; status and message describe the response, not the details, and are ignored.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(name)
+                && !isBlank(account_number)
+                && !isBlank(bank_name)
+                && !isBlank(ifsc_code)
+                && !isBlank(account_type);
+    }
+
+    /**
+     * True when both the PAN number and the uploaded PAN document URL are present.
+     */
+    public boolean hasPanDetails() {
+        return !isBlank(pan_number) && !isBlank(pan_url);
     }
 
 
@@ -205,4 +225,11 @@
         parcel.writeInt(status);
         parcel.writeString(message);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
